The batch photo pick lets callers ask for the original size through an "original_size" flag. That flag is copied onto each PhotoInfo and then ignored: processing only logs it. Every photo above about one megapixel is still sampled down toward 1024x1024 and re-encoded. A user who asks for full resolution silently gets a reduced copy.

When original size is requested, the stored photo should keep its full resolution and correct orientation, and the preview should work as before. A photo too large to decode in memory should still be stored rather than dropped. Default-mode behaviour must not change.

The four-argument processBitmap takes an original parameter. Today it only shows up in the first Log.d line. After that, the decision is purely about pixel count: options.outWidth * options.outHeight > 1024 * 1024 sends the photo to the sampled branch, and anything at or below that goes to the full-size branch. The batch case reads "original_size" from the Bundle, stores it in info.originalSize and passes it as original. The request travels all the way into processBitmap and then has no effect. That is the gap: a real caller-facing option that does nothing.

Here is a concrete case under the present lines. Take a 4000x3000 photo with a path and original=true. It has 12,000,000 pixels, so it takes the sampled branch. It is decoded toward 1024x1024, rotated through util.getOrientationAdjustedBitmap, and written to a temp JPEG. thumbnailPath points at that reduced copy, and width and height come from it. A 1000x1000 photo already keeps its file, since thumbnailPath = photoInfo.path in the small branch. So the flag only matters above the megapixel bound, and exactly there it is ignored.

I want a separate original-mode branch ahead of the size check, so the default-mode decisions stay as they are. The branch splits on the same isPathEmpty that already governs decoding and naming.

With a path, the honest full-resolution result is the file itself. I set thumbnailPath to photoInfo.path, as the small branch already does. The file keeps its own pixels and its own Exif data, with no decode, no re-encode and no quality loss. The only thing that still needs pixels is the preview, when generateThumbnail is set. For that I decode sampled toward 1024x1024 and apply the orientation. The preview file gets the same "_Preview" temp name as in the other branches. For the 4000x3000 example, thumbnailPath becomes the source path, and width and height come from ImageUtil.getImageSize on that file. Presumably that gives 4000 and 3000 instead of the reduced size.

Without a path there is no file to reference, so the photo must be re-encoded. I decode the stream at native size by reusing the bounds options with inJustDecodeBounds switched off, the same way the small branch does. Then I apply util.getOrientationAdjustedBitmap, because the JPEG that BitmapHelper.saveImage writes will not carry the source's Exif orientation. Without rotating the pixels, a portrait photo from a content Uri would come out sideways. Then I save under the UUID filename. The preview is made from the same rotated bitmap.

Memory is the obvious risk. A 4000x3000 image decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The existing code already catches OutOfMemoryError around decodes and logs it under "processBitmap()", and I do the same. But logging alone would leave thumbnailPath null for a photo that the default mode could have stored. So when the native-size decode yields null, I fall back to the sampled decode toward 1024x1024. The user gets a usable photo instead of an entry with its output fields unset. An IOException from opening the stream also leaves the bitmap null and tries the fallback, which most likely fails the same way and leaves the fields unset. That matches what a failed decode does today.

The sampled decode is now needed in three places: the default large branch, the preview in the path case, and the fallback in the uri case. The current large branch wraps BitmapDecoder.decodeSampledBitmapFromFile / decodeSampledBitmapFromUri in a try that catches OutOfMemoryError and logs it. I move exactly that into one private helper that returns null on OutOfMemoryError. The default branch then calls the helper with isPathEmpty, so it still picks file or uri the same way and logs the same text. Its behaviour is identical. The original-mode branches call the helper with false for the path case and true for the uri case, which are the only values they can see there.

I considered copying the raw bytes from the content stream into a temp file. That would keep Exif data and avoid the large decode. But it would need the temp file as a File. I only know createTempImageFile's result as something saveImage and createThumbnailImage accept, so I stay with the decode-and-save route, which uses only calls already made the same way. I also considered letting original mode just raise the 1024x1024 bound. That would still re-encode path photos and still lose quality, so it does not really deliver the original.

Recycling stays at the end of processBitmap. Every original-mode route that decodes assigns decodedBitmap and, where it rotates, finalBitmap, so both are still released by ImageRecycler.recycle. The large branch already recycles both even when getOrientationAdjustedBitmap may return its input, so the same pattern is no new risk. Width and height still come from ImageUtil.getImageSize(thumbnailPath), and they still stay unchanged when no size can be read.

Edge cases. With a path and original=true, thumbnailPath is the source file. If deleteSource were ever true, forceDelete would remove the main image. The small branch already has that property, though, and every caller in the class passes false. A path photo at or below one megapixel in original mode ends up with the same thumbnailPath as before. Only its preview is now rotated and decoded through the sampler, which for an image already within the bound should be at native size. A uri-only small photo in original mode is now rotated before saving, where the default small branch saves it as decoded. That difference is deliberate, because original mode promises a correct full-resolution copy.

Callers are unaffected in shape. Cases 1, 6, 7 and 8 use the three-argument overload, which passes false, so they take the unchanged default branches. The batch case still returns a List of PhotoInfo. The conversation presenter's createImageFiles receives that list as before, only with full-resolution paths and sizes when the flag is set. calculateFitSize and the VideoInfo paths are untouched.

Several comments become false and need mending. The header sentence about downsampling above about one megapixel needs the exception for original size. The originalSize field doc says processBitmap merely logs the argument. The megapixel and Exif-orientation comments in the size check describe the default mode only, so they need to say so. The batch case comment should say what the flag now does. I also give the four-argument processBitmap an @param for original.

A test should pin down four things. With a 4000x3000 file path and original=true, thumbnailPath equals the path and width and height are 4000 and 3000. With the same file and original=false, thumbnailPath is a temp file and the size is within 1024x1024, as today. For a uri-only image with a rotation tag in original mode, the saved file has the rotated dimensions. When the native decode is forced to fail, thumbnailPath is still set from the sampled fallback. A preview must exist in each case where generateThumbnail is true.

@@ -3,8 +3,9 @@
  * on arg1, takes a PhotoInfo or VideoInfo from obj and, for most actions, an Intent from the data
  * Bundle. It fills in that info object in place and returns it as obj of a new Message whose what
  * is 1012, or 1013 for the recorded-video action. Photo actions go through processBitmap, which
- * decodes the image (downsampled above about one megapixel), writes temp JPEG files and records
- * the saved size. Video actions use MediaMetadataRetriever to read duration and size, grab one
+ * decodes the image (downsampled above about one megapixel unless the batch action asks for the
+ * original size), writes temp JPEG files and records the saved size. Video actions use
+ * MediaMetadataRetriever to read duration and size, grab one
  * frame and write a scaled background image and a thumbnail from it.
  */
 package app.media;
@@ -88,7 +89,9 @@
         public int height;
 
         /**
-         * Set only by the batch action (case 2); processBitmap merely logs the matching argument.
+         * Set only by the batch action (case 2). When true, processBitmap keeps the photo at full
+         * resolution: a photo with a path is referenced as it is, and a uri-only photo is decoded
+         * and saved at native size, falling back to the sampled size if it does not fit in memory.
          */
         public boolean originalSize;
 
@@ -175,6 +178,7 @@
      * Process the photo.
      * @param photoInfo The photo info
      * @param deleteSource Whether the source file at {@code photoInfo.path} is deleted afterwards.
+     * @param original Whether the photo keeps its full resolution instead of being sampled down.
      */
     private void processBitmap(PhotoInfo photoInfo, final boolean deleteSource, final boolean generateThumbnail, boolean original) {
         Log.d(TAG, "processBitmap(), useOriginalSize = " + original);
@@ -214,23 +218,58 @@
                 e.printStackTrace();
             }
         }
-        // Above 1048576 pixels the image is decoded with sampling toward 1024x1024. A 4000x3000
-        // photo (12,000,000 pixels) takes this branch, while a 1000x1000 photo (1,000,000) is
-        // decoded at full size below.
-        if (options.outWidth * options.outHeight > 1024 * 1024) { //check the bitmap size, Bitmap size = width x height
-            try {
-                if (!isPathEmpty) {
-                    decodedBitmap = BitmapDecoder.decodeSampledBitmapFromFile(photoInfo.path, 1024, 1024);
-                } else {
-                    decodedBitmap = BitmapDecoder.decodeSampledBitmapFromUri(contentResolver, photoInfo.uri, 1024, 1024);
-                }
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "processBitmap()", e);
-            }
+        if (original) {
+            // Original-size mode stores the photo at full resolution whatever its pixel count.
+            if (!isPathEmpty) {
+                // The source file becomes the main image untouched, keeping its own pixels and
+                // Exif data; only the preview is decoded, sampled toward 1024x1024 and rotated.
+                photoInfo.thumbnailPath = photoInfo.path;
+                if (generateThumbnail) {
+                    decodedBitmap = decodeSampledBitmap(photoInfo, contentResolver, false);
+                    if (decodedBitmap != null) {
+                        finalBitmap = util.getOrientationAdjustedBitmap(decodedBitmap);
+                        photoInfo.backgroundPath = BitmapHelper.createThumbnailImage(finalBitmap, 0,
+                                PageSourceHelper.createTempImageFile(String.format("%s_Preview", filename)));
+                    }
+                }
+            } else {
+                // A uri-only photo has no file to reference, so it is decoded at native size and
+                // re-encoded. The JPEG written carries no Exif data, so the orientation is applied
+                // to the pixels first.
+                options.inJustDecodeBounds = false;
+                try (InputStream in = contentResolver.openInputStream(photoInfo.uri)) {
+                    decodedBitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "processBitmap()", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "processBitmap()", e);
+                }
+
+                if (decodedBitmap == null) {
+                    // A photo too large for memory at native size is still stored, sampled
+                    // toward 1024x1024 as in the default mode.
+                    decodedBitmap = decodeSampledBitmap(photoInfo, contentResolver, true);
+                }
+
+                if (decodedBitmap != null) {
+                    finalBitmap = util.getOrientationAdjustedBitmap(decodedBitmap);
+                    photoInfo.thumbnailPath = BitmapHelper.saveImage(finalBitmap, false, Bitmap.CompressFormat.JPEG,
+                            PageSourceHelper.createTempImageFile(filename));
+                    if (generateThumbnail) {
+                        photoInfo.backgroundPath = BitmapHelper.createThumbnailImage(finalBitmap, 0,
+                                PageSourceHelper.createTempImageFile(String.format("%s_Preview", filename)));
+                    }
+                }
+            }
+        } else if (options.outWidth * options.outHeight > 1024 * 1024) { //check the bitmap size, Bitmap size = width x height
+            // In the default mode, above 1048576 pixels the image is decoded with sampling toward
+            // 1024x1024. A 4000x3000 photo (12,000,000 pixels) takes this branch, while a
+            // 1000x1000 photo (1,000,000) is decoded at full size below.
+            decodedBitmap = decodeSampledBitmap(photoInfo, contentResolver, isPathEmpty);
 
             if (decodedBitmap != null) {
-                // The Exif orientation is applied only in this branch. The small-image branch
-                // below keeps the pixels as decoded, or keeps the original file.
+                // In the default mode the Exif orientation is applied only in this branch. The
+                // small-image branch below keeps the pixels as decoded, or keeps the original file.
                 finalBitmap = util.getOrientationAdjustedBitmap(decodedBitmap);
 
                 // The downsampled, rotated bitmap is written as a JPEG temp file named after the
@@ -298,6 +337,23 @@
         // the small-image branch.
         ImageRecycler.recycle(decodedBitmap);
         ImageRecycler.recycle(finalBitmap);
+    }
+
+    /**
+     * Decodes the photo sampled toward 1024x1024, from its path or, when the path is empty, from
+     * its uri.
+     * @return The decoded bitmap, or null when decoding fails or runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(PhotoInfo photoInfo, ContentResolver contentResolver, boolean isPathEmpty) {
+        try {
+            if (!isPathEmpty) {
+                return BitmapDecoder.decodeSampledBitmapFromFile(photoInfo.path, 1024, 1024);
+            }
+            return BitmapDecoder.decodeSampledBitmapFromUri(contentResolver, photoInfo.uri, 1024, 1024);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "processBitmap()", e);
+            return null;
+        }
     }
 
     /**
@@ -586,7 +642,8 @@
             break;
 
             // A batch pick. The Bundle holds a list of Intents under "data" and an "original_size"
-            // flag, false by default. Unlike the other photo cases, obj is not read, and the
+            // flag, false by default; when it is set, each photo is stored at full resolution
+            // instead of being sampled down. Unlike the other photo cases, obj is not read, and the
             // result obj is a List of PhotoInfo rather than a single info.
             case 2: {
                 msg.what = 1012;
